The drag-and-drop subscription list test is hard to read and awkward to extend. Each gesture is spelled out as three separate touch calls with hand-picked delays. The down time is a field that has to be reset between gestures, and forgetting that reset silently merges two gestures. Seeding repeats the same insert line once per source. I want each gesture and the seeding to read as one statement, so new drag or fling cases can be added without copying boilerplate. The events dispatched and every existing assertion must stay exactly as they are.

The test builds its touch input by hand. A private `touch(action, x, y, at)` helper obtains a `MotionEvent` using the `downTime` field, dispatches it to the list and recycles it. The test then calls it three times per gesture, once each for down, move and up, with explicit delays of 0, 100 and 200 for the drag and 0, 20 and 40 for the fling. Between the two gestures it must remember to write `downTime = SystemClock.uptimeMillis()` again, and a comment is needed to explain why. That is state threaded through a field purely so one helper can read it. A third gesture copied from either block would have to repeat all of it.

The seeding has the same shape. The database is cleared and `MookerDB.addSourceId` is called three times. The calls differ only in the id, the title and an icon string that is always "icon" followed by the id. The comment above them says they make the list hold exactly the three sources, so clearing and adding belong together as one step.

For the gestures, I want a helper that takes the whole gesture at once. It reads naturally as a series of points. The first point is the down, the last is the up, and everything in between is a move. The points are spaced a fixed step apart in time, and a fresh down time is taken at the start of each call. Each gesture then owns its own down time, the field disappears, and the "fresh down time" reset in the test body is no longer needed. The helper is `gesture(long step, float[]... points)`. It keeps the existing obtain, dispatch and recycle sequence for every event.

I considered a simpler `swipe(from, to, duration)` that interpolates a midpoint move. It would change the events, though. Today the drag moves all the way to the target at 100 ms and releases there at 200 ms. A swipe would move only halfway and then release at the target. `DragAndDropListView` may well decide the drop position from the last move rather than from the up, so that change could alter what is being tested. The point-list form reproduces the current events exactly. The drag becomes `gesture(100, from, to, to)`: a down at the first grabber's centre at downTime + 0, a move to the third grabber's centre at downTime + 100, and an up at the same spot at downTime + 200. That matches the three existing calls. The fling becomes `gesture(20, from, right(from, 60), right(from, 120))`: a down at from at +0, a move to from[0] + 60 at +20, and an up at from[0] + 120 at +40. That is again identical to today.

`right(p, dx)` is a small static helper that returns a new point shifted dx pixels along x. It replaces the inline `from[0] + 60` and `from[0] + 120` arithmetic, which would otherwise need array literals at the call site. It returns a fresh array, so `from` itself is never mutated. This matters because `from` is passed as the first point of the same gesture.

For seeding, `seed(resolver, titles...)` clears `MookerDB.SOURCE.CONTENT_URI` and inserts one source per title, with ids counting from 1 and icons "icon" + id. With the titles "要闻", "国际" and "财经" it calls `addSourceId(resolver, 1, 1, 0, 0, "要闻", "icon1")` and so on through id 3, exactly as the three literal calls do now. The assertions on `Arrays.asList(1, 2, 3)` and `Arrays.asList(3, 1)` still line up with these ids. The titles stay character for character.

There is one subtle timing difference in the first gesture. Today `downTime` is read before `grabberOf` idles the main looper, and in the new code it is read inside `gesture`, after the idling. Under Robolectric's paused looper, idling probably does not advance `SystemClock`, so the value should be the same. Either way only the offsets from the down time matter to the list's velocity tracking, and those offsets are unchanged.

The edge cases sit in the helper itself. With two points, the gesture is a down followed directly by an up, which is a valid tap or jump. With a single point, the loop dispatches only a down, because index 0 is checked before the last index. That leaves the gesture open, but nothing here calls it that way, and the doc comment states that the first point is the down and the last the up. The event time is computed as `i * step`, so the step stays the spacing between consecutive events, just as the hand-written delays were.

Beyond the helpers, the class comment at the top names `touch` and says it dispatches events "timed from downTime". That becomes false, so it needs rewording to describe `gesture` and `seed`. The comment about the fling moving 120 pixels over 40 ms still holds. The "A fresh down time starts the second gesture" comment goes away with the line it explained.

No assertion is touched. The count of two rows, the unchanged stored order before the trash click, the 3, 1 order afterwards and the `RESULT_OK` result code all remain. What this test should keep pinning down is that the persisted order only changes on the trash button. With the gestures reduced to one line each, a follow-up case can drag in the other direction or fling a different row without duplicating the event plumbing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the drag-and-drop subscription list. It seeds three sources, drags the first
  * row by its grabber onto the third, then flings the new first row right to remove it. It checks
- * that the database keeps its order until the trash button is clicked. touch dispatches
- * single-finger events timed from downTime. grabberOf lets the list lay out, then finds a row's
- * grabber centre.
+ * that the database keeps its order until the trash button is clicked. gesture dispatches one
+ * single-finger gesture through a series of points, seed replaces the stored sources, and
+ * grabberOf lets the list lay out, then finds a row's grabber centre.
  */
 package com.zenvomex.mooker;
 
@@ -32,15 +32,22 @@
 public class SubscriptionListActivityTest {
 
 	private DragAndDropListView list;
-	private long downTime;
 
 	/**
-	 * at is a delay in milliseconds after downTime, and each event is recycled once dispatched.
+	 * Dispatches one single-finger gesture: a down at the first point, a move to each middle point
+	 * and an up at the last, step milliseconds apart. Each gesture gets a fresh down time, and each
+	 * event is recycled once dispatched.
 	 */
-	private void touch(int action, float x, float y, long at) {
-		MotionEvent e = MotionEvent.obtain(downTime, downTime + at, action, x, y, 0);
-		list.dispatchTouchEvent(e);
-		e.recycle();
+	private void gesture(long step, float[]... points) {
+		long downTime = SystemClock.uptimeMillis();
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(downTime, downTime + i * step, action, points[i][0],
+					points[i][1], 0);
+			list.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	/** The centre of row's grabber, in the list's coordinates. */
@@ -54,32 +61,35 @@
 				item.getTop() + grabber.getTop() + grabber.getHeight() / 2f };
 	}
 
+	/** p moved dx pixels to the right, as a new point. */
+	private static float[] right(float[] p, float dx) {
+		return new float[] { p[0] + dx, p[1] };
+	}
+
+	/** Replaces all stored sources with ones whose ids run from 1 in the order of titles. */
+	private static void seed(ContentResolver resolver, String... titles) {
+		resolver.delete(MookerDB.SOURCE.CONTENT_URI, null, null);
+		for (int id = 1; id <= titles.length; id++) {
+			MookerDB.addSourceId(resolver, id, 1, 0, 0, titles[id - 1], "icon" + id);
+		}
+	}
+
 	@Test
 	public void reorderingAndRemovingArePersistedWithTheTrashButton() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Existing sources are cleared so the list holds exactly the three added below.
-		resolver.delete(MookerDB.SOURCE.CONTENT_URI, null, null);
-		MookerDB.addSourceId(resolver, 1, 1, 0, 0, "要闻", "icon1");
-		MookerDB.addSourceId(resolver, 2, 1, 0, 0, "国际", "icon2");
-		MookerDB.addSourceId(resolver, 3, 1, 0, 0, "财经", "icon3");
+		// Existing sources are cleared so the list holds exactly the three seeded here.
+		seed(resolver, "要闻", "国际", "财经");
 		Activity activity = Robolectric.buildActivity(SubscriptionListActivity.class).setup().get();
 		list = (DragAndDropListView) activity.findViewById(R.id.draganddropList);
-		downTime = SystemClock.uptimeMillis();
 
-		// drag the first row by its grabber onto the third
+		// drag the first row by its grabber onto the third, and let go there
 		float[] from = grabberOf(0), to = grabberOf(2);
-		touch(MotionEvent.ACTION_DOWN, from[0], from[1], 0);
-		touch(MotionEvent.ACTION_MOVE, to[0], to[1], 100);
-		touch(MotionEvent.ACTION_UP, to[0], to[1], 200);
+		gesture(100, from, to, to);
 		// fling the (new) first row to the right
 		from = grabberOf(0);
-		// A fresh down time starts the second gesture.
-		downTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, from[0], from[1], 0);
 		// The row moves 120 pixels to the right over 40 ms, which the list takes as a fling that
 		// removes it.
-		touch(MotionEvent.ACTION_MOVE, from[0] + 60, from[1], 20);
-		touch(MotionEvent.ACTION_UP, from[0] + 120, from[1], 40);
+		gesture(20, from, right(from, 60), right(from, 120));
 		// Two rows remain on screen.
 		assertEquals(2, list.getAdapter().getCount());
 		// Until the trash button is clicked, the stored order stays 1, 2, 3.
